Every change to the city list or to the chosen cities makes the city chips adapter rebind all of its rows, even when a single chip changes. Each rebind also searches the chosen cities again for every row.

Only chips that appear, disappear or change their look should be updated, with the usual RecyclerView animations. A tap must always report the city its chip shows. Switching the design type should take effect at once. Callers may keep passing the same list after changing it in place, but such changes should show only after the next notify call.

Both `notifyListing` and `notifySelectedListing` store the list they receive and call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is bound again and no item animation can run. For a screen where the user taps chips one at a time, this is the wrong granularity, because one tap normally changes the look of one chip.

The bind itself does more than it needs to. In design type 1 it paints the chip grey, loops over `selectedList` comparing names until it finds a match, and then paints the chip a second time. The highlighted state is therefore recomputed per row on every bind, and nothing remembers what a row looked like before. Without that memory the adapter cannot know which rows really changed.

A small example shows the cost. Take the cities Delhi, Pune and Mumbai with Pune selected, and let the user add Delhi, so the selected list is Pune, Delhi. Today all three rows are rebound, with two name comparisons for Delhi, one for Pune and two for Mumbai. What I want is a single change at position 0, because only Delhi goes from grey to highlighted.

The obvious route is `DiffUtil`, which ships with the RecyclerView library already in use. The catch is that the adapter keeps the caller's own list. `LocationFilterActivity` hands the same `selectedCities` to `notifyListing` on one adapter and to `notifySelectedListing` on two others, and it probably changes that list in place between calls. Comparing the stored list with the incoming one would then compare a list with itself and report no change at all.

So I keep a separate snapshot, `rows`, which records for each city its name, whether it is highlighted and whether it shows the remove icon. Each notify call builds a fresh snapshot from `cities`, `selectedList` and `designType`, compares it with the previous one and dispatches the difference. I still keep the callers' list references, so any notify call picks up the current content of both lists, as it does today. `getItemCount` has to read the snapshot too, otherwise a list changed in place would disagree with what the RecyclerView has been told.

An alternative is to handle the selection case by hand, looping over the rows and calling `notifyItemChanged` where the state flips. That would work for `notifySelectedListing`, but `notifyListing` would still need a real comparison for insertions and removals. One path for both is easier to keep correct. Names identify rows in the comparison, which matches the existing rule that cities are matched by name only. Duplicate names are acceptable, since equal names always have the same highlighted state.

The click listener is the part that would break silently. It captures the `position` passed at bind time, which is safe only while every data change rebinds every row. Suppose the removable list holds Delhi, Pune and Mumbai, and Delhi is removed. The Pune row moves from position 1 to 0 without being bound again, so the captured 1 would now report Mumbai. Reading `adapterPosition` at tap time gives 0 and therefore Pune. If it returns `NO_POSITION`, the row is already on its way out and the tap is ignored.

The design type needs care as well. At present `setDesignType` only stores the value, and the next notify call applies it because everything is rebound. If it stayed like that, the remove icon and highlighting would still reach the rows through the next comparison, but the rule would be odd: the adapter would hold a mode that its rows do not reflect. Since the snapshot includes both flags, letting `setDesignType` run the same update makes the new mode visible at once, and it does nothing when the rows come out equal.

When only the look of a chip changes, I want it restyled in place rather than cross-faded through a second holder. Returning a change payload does that, and the `onBindViewHolder` overload with payloads then skips the text and the listener. Both remain valid, because the name is unchanged and the listener looks up its city when tapped. A row that is bound for the first time arrives with an empty payload list and takes the full path.

The styling has one detail worth preserving. `getRoundedButton` does nothing when `Helper` rejects a colour, so in design type 1 a selected chip stays grey if `selectionBgColor` is not configured. That works because the grey is painted first. I keep that order, and only the redundant second grey goes away. In the other design types no grey is painted, exactly as now.

Some behaviour does differ. A list that a caller changes in place no longer affects any row until a notify call, whereas today a row scrolled into view already reads the changed list. Insertions and removals animate. If a RecyclerView that uses this adapter is set to a fixed size while its height wraps its content, it may not grow after an insertion, so the layout setup in the activity still has to be checked. The selection colour is read at bind time, so a configuration that changes while the screen is open would reach only rows that are bound afterwards.

I turn off move detection in `DiffUtil`. It adds a further pass over the inserted and removed rows, and the only loss is that a reordered chip is removed and inserted instead of sliding. The comparison runs on the calling thread, which is reasonable for a list of city names but would need another look if a caller passed many thousands of entirely different entries.

Tests should register an `AdapterDataObserver` and pin down a few cases. Adding Delhi to the same selected list instance must give one change at position 0 and nothing else, and repeating the call must give no event. Removing the first city must give one removal, and a tap on the following chip must still report that chip's own city. Switching from design type 1 to 2 must report every row as changed without a further notify call, and a selected chip with no configured selection colour must stay grey in design type 1.

@@ -4,7 +4,8 @@
  * setDesignType, and can pass the currently chosen cities through notifySelectedListing. In design
  * type 1 each chip is grey unless a city with the same name is in the selected list, in which case
  * it takes the configured selection background. Any other design type draws every chip highlighted
- * and shows its remove icon. Both notify methods swap the list reference and rebind every row.
+ * and shows its remove icon. The notify methods and setDesignType compare the current rows with
+ * the new ones and update only those that differ.
  */
 package com.ralvotor.whitelabel.localNews.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvotor.whitelabel.R
 import com.ralvotor.whitelabel.entity.AppConfiguration
@@ -25,17 +27,21 @@
     RecyclerView.Adapter<AllCitiesListingAdapter.ViewHolder>() {
     private var listener: OptionsClickListener? = null
     /**
-     * Defaults to 1. setDesignType does not rebind, so rows already on screen keep the old look
-     * until a notify call or another rebind happens.
+     * Defaults to 1. Any other value highlights every chip and shows its remove icon.
      */
     private var designType = 1
     /**
      * Matched against cities by name only, so two entries with the same name are both highlighted.
      */
     private var selectedList=ArrayList<CityDetailsModel>()
+    /**
+     * Snapshot of what the RecyclerView has been told about. Callers may change their lists in
+     * place, so the lists themselves cannot serve as the old state in a comparison.
+     */
+    private var rows = buildRows()
 
     override fun getItemCount(): Int {
-        return cities.size
+        return rows.size
     }
 
     /**
@@ -57,16 +63,49 @@
 
     fun notifyListing(recommend: ArrayList<CityDetailsModel>) {
         cities = recommend
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun notifySelectedListing(selectedList: ArrayList<CityDetailsModel>) {
         this.selectedList = selectedList
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setDesignType(designType: Int) {
         this.designType = designType
+        updateRows()
+    }
+
+    private fun buildRows(): List<CityRow> {
+        val selectedNames = selectedList.mapTo(HashSet<String?>()) { it.name }
+        // Non-1 modes treat every listed city as already chosen.
+        val removable = designType != 1
+        return cities.map { CityRow(it, it.name, removable || it.name in selectedNames, removable) }
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.highlighted == new.highlighted && old.removable == new.removable
+            }
+
+            // Any non-null payload makes the RecyclerView restyle the chip in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OptionsClickListener) {
@@ -74,40 +113,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvOption.text = cities[position].name
+        holder.tvOption.text = rows[position].name
         holder.itemView.setOnClickListener {
-            // Passes designType as well, so one listener can tell a tap in the selectable list
-            // from a tap in the removable list.
-            listener?.onCategoryItemClick(cities[position],designType)
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // Passes designType as well, so one listener can tell a tap in the selectable list
+                // from a tap in the removable list.
+                listener?.onCategoryItemClick(rows[current].city,designType)
+            }
         }
+        bindStyle(holder, rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the look changed; the text and the click listener are still right.
+            bindStyle(holder, rows[position])
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolder, row: CityRow) {
         val config = AppConfiguration.getInstance().platFormConfig
         val locationNews = config.featuresConfig.locationNews
         // Selection colour comes from the platform features config and is used for highlighted
         // chips in both modes.
         val selectBgColor = locationNews.selectionBgColor
-        if (designType==1){
+        if (!row.removable){
+            // Painted first, so a selected chip stays grey when no selection colour is configured.
             getRoundedButton(holder.tvOption, "#E0E0E0", "#808080", 50)
-            holder.ivRemove.visibility=View.GONE
-            var isAlreadySelected=false
-            // This is a linear scan for each bound row, so binding n rows against m selected
-            // cities costs n*m name comparisons.
-            for(city in selectedList){
-                if(city.name.equals(cities[position].name))
-                {
-                    isAlreadySelected=true
-                    break
-                }
-            }
-           if(isAlreadySelected){
-               getRoundedButton(holder.tvOption, selectBgColor, "#FFFFFF", 50)
-           }else{
-               getRoundedButton(holder.tvOption, "#E0E0E0", "#808080", 50)
-           }
-        }else{
-            // Non-1 modes treat every listed city as already chosen.
+        }
+        if (row.highlighted){
             getRoundedButton(holder.tvOption, selectBgColor, "#FFFFFF", 50)
-            holder.ivRemove.visibility=View.VISIBLE
         }
+        holder.ivRemove.visibility=if (row.removable) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,6 +162,13 @@
         var ivRemove: ImageView = v.findViewById(R.id.ivRemove)
     }
 
+    private class CityRow(
+        val city: CityDetailsModel,
+        val name: String?,
+        val highlighted: Boolean,
+        val removable: Boolean
+    )
+
     interface OptionsClickListener {
         fun onCategoryItemClick(city: CityDetailsModel, designType: Int)
     }
